One account's payments can end up spread over several invoice entries in a list: same id, name, address, customer type and service type, but a different payments list in each. Nothing on the invoice entry brings them back together, so such an account appears as several invoices. We want the class to offer a way to turn a list of entries into one where entries differing only in payments become a single entry holding all their payments, in the order they came. No payment may be dropped, repeated ones included. Existing construction, equality and printing must stay as they are.

An invoice entry is five descriptive fields plus a payments list, all final, and the header comment says that equals and hashCode compare all six. That is right for comparing whole entries, but it means two entries for the same account with different payments are simply unequal. The class can say "identical" or "not identical"; it cannot say "the same invoice, with other payments", and it has no operation that acts on that relation. Anyone who wants one entry per account has to compare the five fields by hand and rebuild the entry.

The need sits at list level. In this program entries travel in lists: one collector passes a list of them downstream, and another receives such a list in its emit. So the useful operation takes a list and returns a list, and I make it a public static method on the class itself, named combine. The class is the right home because which fields describe the invoice and which one is its content is knowledge about this type, not about a flow collector.

The main design question is how to decide that two entries belong together. Grouping on the account id alone is tempting but wrong: an account with two service types would collapse into one entry and lose one of them. A second five-field comparison beside equals would work, but it could drift away from equals if a field is ever added. Instead I use an entry with an empty payments list as the map key. With that list the same on both sides, equals and hashCode reduce to exactly the other five fields, and there is still only one definition of sameness.

Take three entries: account 7 with payments p1 and p2, account 9 with p4, then account 7 again with p3, the two entries for 7 agreeing on everything else. Today equals on the two entries for 7 gets as far as comparing [p1, p2] with [p3] and returns false, so the list stays at three and account 7 shows up twice. With combine the keys of the two entries for 7 are equal, and the result is two entries: account 7 with [p1, p2, p3], then account 9 with [p4]. If the last entry had a different service type, its key would differ and all three would remain.

Order matters to whoever displays the result, so the groups live in a LinkedHashMap: an account keeps the place of its first appearance, and payments follow the order of the incoming entries. I do not remove repeated payments. Two equal payments may well be two real ones, and silently dropping one from an invoice is worse than showing both. If a data source does deliver the same payment twice, that should be solved where the data is read.

Null payments need a decision, because the constructor stores the list exactly as it is given. The key never carries the entry's own list, so grouping is not affected by a null there. When several entries are joined, one with a null list contributes nothing, and if all of them are null the joined entry has an empty list. An entry that has no partner is returned as the same instance, null list included, since there is nothing to join and no reason to allocate.

Neither the incoming list nor any entry's payments list is modified: joining collects into a fresh ArrayList, and the result is a new entry built through the existing constructor. That constructor, equals and toString keep their behaviour, so callers that never use combine see no difference. The header comment gains a sentence on the new operation, and the imports grow by four java.util types.

A test should pin down the three-entry example with its order, the service type variant that must not merge, a repeated payment that survives, a single entry coming back as the same instance, null payments alone and in a group, and an empty input giving an empty list. It is also worth checking that the source payments lists are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice entry: account id, name, address, customer type, service type and its payments
  * list, all final. equals and hashCode compare all six fields. toString prints them in declaration
- * order.
+ * order. combine joins the entries of a list that differ only in their payments into one entry
+ * each.
  */
 package app.payments;
 
@@ -9,7 +10,11 @@
 import com.welvivio.domain.models.energy_common.ServiceType;
 import com.welvivio.domain.models.payments.EnergyPayment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,31 @@
         this.customerType = customerType;
         this.serviceType = serviceType;
         this.payments = payments;
+    }
+
+    /**
+     * Joins entries that agree on everything but their payments. Each joined entry stands where the
+     * first of its entries stood and holds all their payments in order, repeated ones included. An
+     * entry with no partner is returned as it is. The given list is not modified.
+     */
+    public static List<EnergyPaymentInvoice> combine(List<EnergyPaymentInvoice> invoices) {
+        // An entry with an empty payments list serves as the key, so equals and hashCode alone
+        // decide which entries belong together.
+        Map<EnergyPaymentInvoice, List<EnergyPaymentInvoice>> groups = new LinkedHashMap<>();
+        for (EnergyPaymentInvoice invoice : invoices) {
+            EnergyPaymentInvoice key = invoice.withPayments(Collections.emptyList());
+            List<EnergyPaymentInvoice> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(invoice);
+        }
+        List<EnergyPaymentInvoice> combined = new ArrayList<>(groups.size());
+        for (List<EnergyPaymentInvoice> group : groups.values()) {
+            combined.add(group.size() == 1 ? group.get(0) : join(group));
+        }
+        return combined;
     }
 
     @Override
@@ -68,4 +98,17 @@
         if (!Intrinsics.areEqual(payments, that.payments)) return false;
         return true;
     }
+
+    private static EnergyPaymentInvoice join(List<EnergyPaymentInvoice> group) {
+        List<EnergyPayment> joined = new ArrayList<>();
+        for (EnergyPaymentInvoice invoice : group) {
+            // The constructor lets a null list through. Such an entry has no payments to add.
+            if (invoice.payments != null) joined.addAll(invoice.payments);
+        }
+        return group.get(0).withPayments(joined);
+    }
+
+    private EnergyPaymentInvoice withPayments(List<EnergyPayment> newPayments) {
+        return new EnergyPaymentInvoice(accountId, accountName, address, customerType, serviceType, newPayments);
+    }
 }
